The display code for a quiz question is hard to follow. It looks up the same three views (the confirm button, the analysis text and the change-question button) again and again, in several spots. The answer check and the option-selection rules are buried inside click handlers in one long method, so neither can be read or changed on its own. I want the display code restructured so that each view is looked up once and the grading and selection rules stand apart from the click wiring. The dialog must behave exactly as it does today for every question type and answer.

Today showData does everything in one block. It fills the question and analysis texts and hides the change-question button and the analysis. It resets the confirm label to "确定" and wires three listeners. It calls layout.findViewById(R.id.analysis) twice, R.id.change_question twice and R.id.ok twice. The confirm handler adds two more of these lookups in its else branch. The same block also holds about twenty lines of counting logic and, in the item-click handler, a switch over the question type key that sets the selection flags. A reader who wants to know how an answer is graded has to dig the rule out from inside an anonymous OnClickListener.

My plan is to resolve the three views once at the top of showData, into final locals named okView, analysisView and changeQuestion. Every later use then refers to those locals, including the confirm listener, which captures two of them. They have to be final because the listeners are anonymous inner classes in a codebase written in pre-lambda style. That covers the code that sets the texts, the visibility calls, the listener registration on the confirm and change-question buttons, and the else branch that reveals the analysis after a wrong answer.

Next, I lift the grading rule into a private isAnswerCorrect method on the Builder. It keeps the two counters exactly as they are. The first loop counts selected options into selected. The nested loop over pager.getAnswer_true_option() and pager.getAnswer_options() counts correctSelected. The result is the same three-part condition: correctSelected is above zero, it equals the size of the true-option list, and it equals selected. I thought about collapsing the nested loop into one pass that asks whether the true-option list contains each selected key. I am not doing that, because it would count differently if a key appeared twice in the true-option list. This is a refactor, so the counting stays pair for pair. The comments that explain the counting go with the method, and the confirm handler simply asks isAnswerCorrect().

The selection rules move the same way into a private toggleOption(int position). Its switch is unchanged. "multiselect" calls the no-argument setSelector on the tapped item. "radio" and "judge" run the loop that sets the tapped item only if it was not already selected and clears everything else. Any other key matches no case and changes nothing. The item-click handler keeps its isTest guard and its adapter.setNewData refresh. It just calls toggleOption between them, so the comment about other type keys still reaching the refresh stays true.

Some things must not move. The confirm handler still checks that the label reads "确定" before doing anything, so later taps after a wrong answer stay inert. On a correct answer it still dismisses the dialog before calling listener.answer(true). The change-question handler still only calls listener.answer(false) without dismissing. Both new methods read pager from the Builder's field at call time, as the anonymous classes already did, and the handlers still read listener at click time. So calling setPager twice, or setListener after create, behaves as before. The label and visibility resets at the top of showData also still run on every call, so a second setPager still starts from the hidden state.

Two examples. Take a radio question with options A, B and C, where the correct key is B. Tapping B, then confirming, gives selected 1 and correctSelected 1, against a true-option size of 1. That passes today, and it passes through isAnswerCorrect in the same way, so the dialog closes and the listener gets true. Now take a multiselect question with correct keys A and B, where the user selects A, B and C. Today selected is 3 and correctSelected is 2, so the condition fails, the label becomes "错误" and both hidden views appear. Afterwards the numbers are identical, and the reveal goes through changeQuestion and analysisView. Those are the very views that findViewById returned before, because the layout is the same object for the whole call.

No caller is affected. Callers only construct a Builder and call create. The public surface is untouched: setPager, setListener, setContentView, create and the QuestionListener interface. The two new methods are private and need no new imports.

A test for this should pin down the grading rule directly. It should cover nothing selected (fails), a subset of the correct keys (fails), an exact match (passes) and a superset (fails). It should also cover toggleOption for a radio question: tapping an unselected option selects only that one, and tapping the selected option again clears all of them. For an unknown type key, tapping should leave the flags untouched.

@@ -88,42 +88,23 @@
 
         private void showData() {
             if (pager!=null&&layout!=null){
+                final TextView okView = (TextView) layout.findViewById(R.id.ok);
+                final TextView analysisView = (TextView) layout.findViewById(R.id.analysis);
+                final View changeQuestion = layout.findViewById(R.id.change_question);
                 ((TextView)layout.findViewById(R.id.question_content)).setText(Html.fromHtml(pager.getContent()));
-                ((TextView)layout.findViewById(R.id.analysis)).setText(Html.fromHtml( pager.getAnalyze()));
+                analysisView.setText(Html.fromHtml( pager.getAnalyze()));
                 // Change-question and analysis start hidden and appear only after a wrong answer.
-                layout.findViewById(R.id.change_question).setVisibility(View.GONE);
-                layout.findViewById(R.id.analysis).setVisibility(View.GONE);
-                ((TextView)layout.findViewById(R.id.ok)).setText("确定");
-                layout. findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+                changeQuestion.setVisibility(View.GONE);
+                analysisView.setVisibility(View.GONE);
+                okView.setText("确定");
+                okView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         TextView view = (TextView) v;
                         // After a wrong answer the label is replaced, so later taps on this button
                         // do nothing.
                         if (view.getText().toString().equals("确定")) {
-                            // Counts correct keys that have a selected option, and all selected
-                            // options: with correct keys A and B, selecting A, B and C fails.
-                            int correctSelected = 0;
-                            int selected = 0;
-                            for (AnswerOptionsItem item : pager.getAnswer_options()) {
-                                if (item.isSelector()) {
-                                    selected++;
-                                }
-                            }
-                            // With correct keys A and B and selections A and B, correctSelected is
-                            // 2, which equals both the key count and selected, so the answer
-                            // passes. Selecting only A gives 1, short of 2, so it fails.
-                            for (String key : pager.getAnswer_true_option()) {
-                                for (AnswerOptionsItem item : pager.getAnswer_options()) {
-                                    if (item.isSelector()) {
-                                        if (item.getAnswer_key().equals(key)) {
-                                            correctSelected++;
-                                        }
-                                    }
-                                }
-                            }
-                            // Nothing selected never passes.
-                            if (correctSelected > 0 && pager.getAnswer_true_option().size() == correctSelected && selected == correctSelected) {
+                            if (isAnswerCorrect()) {
                                 // The dialog is dismissed before the listener is called, so the
                                 // listener runs with it already closed.
                                 dialog.dismiss();
@@ -134,14 +115,14 @@
                                 // Marks the answer wrong and shows the analysis and the
                                 // change-question button; the dialog stays open.
                                 view.setText("错误");
-                                layout.findViewById(R.id.change_question).setVisibility(View.VISIBLE);
-                                layout.findViewById(R.id.analysis).setVisibility(View.VISIBLE);
+                                changeQuestion.setVisibility(View.VISIBLE);
+                                analysisView.setVisibility(View.VISIBLE);
                             }
                         }
                     }
 
                 });
-                layout.findViewById(R.id.change_question).setOnClickListener(new View.OnClickListener() {
+                changeQuestion.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Does not dismiss the dialog; closing it is left to the listener.
@@ -169,31 +150,56 @@
                         if (!isTest){
                             return;
                         }
-                        switch (pager.getType_info().getQuestion_type_key()) {
-                            case "multiselect":
-                                // A multiselect tap changes only the tapped option, through its
-                                // no-argument setSelector; the other options are left as they are.
-                                pager.getAnswer_options().get(position).setSelector();
-                                break;
-                            case "radio":
-                            case "judge":
-                                // Radio and judge keep at most one option selected. With A
-                                // selected among A, B and C, tapping B sets B and clears A and C,
-                                // while tapping A again clears all three.
-                                for (int i = 0; i < pager.getAnswer_options().size(); i++) {
-                                    if (position == i && !pager.getAnswer_options().get(i).isSelector()) {
-                                        pager.getAnswer_options().get(i).setSelector(true);
-                                    } else {
-                                        pager.getAnswer_options().get(i).setSelector(false);
-                                    }
-                                }
-                                break;
-                        }
+                        toggleOption(position);
                         // Any other type key changes nothing but still reaches this refresh, which
                         // redraws from the changed list.
                         adapter.setNewData(pager.getAnswer_options());
                     }
                 });
+            }
+        }
+
+        /**
+         * Counts correct keys that have a selected option, and all selected options: with correct
+         * keys A and B, selecting A, B and C fails. With selections A and B, correctSelected is 2,
+         * which equals both the key count and selected, so the answer passes. Selecting only A
+         * gives 1, short of 2, so it fails. Nothing selected never passes.
+         */
+        private boolean isAnswerCorrect() {
+            int correctSelected = 0;
+            int selected = 0;
+            for (AnswerOptionsItem item : pager.getAnswer_options()) {
+                if (item.isSelector()) {
+                    selected++;
+                }
+            }
+            for (String key : pager.getAnswer_true_option()) {
+                for (AnswerOptionsItem item : pager.getAnswer_options()) {
+                    if (item.isSelector() && item.getAnswer_key().equals(key)) {
+                        correctSelected++;
+                    }
+                }
+            }
+            return correctSelected > 0 && pager.getAnswer_true_option().size() == correctSelected && selected == correctSelected;
+        }
+
+        /**
+         * A multiselect tap changes only the tapped option, through its no-argument setSelector.
+         * Radio and judge keep at most one option selected: with A selected among A, B and C,
+         * tapping B sets B and clears A and C, while tapping A again clears all three. Any other
+         * type key changes nothing.
+         */
+        private void toggleOption(int position) {
+            switch (pager.getType_info().getQuestion_type_key()) {
+                case "multiselect":
+                    pager.getAnswer_options().get(position).setSelector();
+                    break;
+                case "radio":
+                case "judge":
+                    for (int i = 0; i < pager.getAnswer_options().size(); i++) {
+                        pager.getAnswer_options().get(i).setSelector(position == i && !pager.getAnswer_options().get(i).isSelector());
+                    }
+                    break;
             }
         }
 
